The text of a tip dialog is fixed once it is built. A screen that shows a loading tip and wants to move from "Uploading" to "Almost done" has to dismiss the dialog, build another and show that, which restarts the spinner and loses any running auto-dismiss. Let the tip text of an already built dialog be replaced, whether or not it is showing. It should also be possible to clear the text, or to give text to a tip that began without any, with the same look as a freshly built one. Existing callers must see no difference.

The tip text only exists for the length of the build. When `tipWord` is not empty, the Builder makes a local `TextView`, sets the text and style on it, adds it to the local `content` box and hands the box to `setContentView`. After `create` returns, nothing on the dialog refers to either view, so a caller holding a `TipDialog` has no supported way to reach the words on screen.

That matters most for the loading case. `BaseCompatActivity` keeps a `loadingDialog` field and builds it with icon type 1, so a long-lived dialog whose message could change is a natural use of this class. Today the only route is to build a second dialog. That means a new window and a new spinner, and because the timer belongs to the dialog instance, a pending auto-dismiss goes with the first one when it closes.

The need is therefore for the dialog to remember its box and its text view, and to offer one method that changes the text. I put it on `TipDialog` rather than on the Builder, since the Builder's work is finished by then. Callers could instead search the view tree for a `TextView`, but that ties them to the layout and still fails when the tip was built without text, because then there is no such view to find.

That last case decides the shape. At present a null or empty tip adds no text view at all, so just keeping a reference would leave it null exactly when someone wants to add words later. I make the Builder always construct and style the view, but attach it only when there is something to say. The construction stays where it is, with the same white 14sp text, centred gravity and 220dp maximum width, so text that arrives later looks the same as text given up front.

An alternative is to always attach the view and set it to `GONE` when empty. On screen that would probably look the same, but the box would then hold an extra child where it holds none now, and anything that counts or walks the children would notice. Attaching and detaching keeps the existing rule that an empty tip has no text view in the box, so I prefer it even though it needs a reference to the box as well.

The gap above the text needs a little care. It is 12dp only when `hasIcon` is true, and that is known only during the build. I store the layout params on the view itself with `setLayoutParams`, and `addView` with a single argument uses the params a view already carries. The margin therefore survives a removal and a later re-attachment, and the dialog does not need to remember whether it has an icon.

Take a loading tip built with "Uploading". Under the present code the box holds the spinner and a text view reading "Uploading", and that is final. With the new method, passing "Almost done" finds the view already attached and only replaces its text, so the box still has two children and the spinner is untouched. Passing an empty string next detaches the view and leaves the spinner alone, which is what a build with an empty tip gives today.

Now take an icon tip built with null. Today it has one child and no way to gain another. In the new code the build also ends with one child, because `setTipWord` sees an empty string and its `removeView` finds nothing to remove. A later call with "Done" attaches the prepared view below the icon with its 12dp margin. Repeating "Done" must not attach it twice, since adding a view that already has a parent throws, hence the check on `getParent()`.

The public constructor can also be used directly, and such a dialog has no box of ours. For that case `content` is null and the method does nothing, because there is no text area to change and inventing one would replace whatever content the caller has set. The method touches views, so it belongs on the main thread like any other view call, and I say so in its comment. It leaves the auto-dismiss timer alone: a text change is not a new showing, and a caller who wants a fresh delay can call `showAutoDismiss` again.

Tests should pin down replacing the text of a showing dialog while it stays open, clearing it so that only the icon remains, and adding text to a tip built without any, including the gap under the icon. One more should set the same text twice and expect a single text view, and another should change the text during a pending auto-dismiss and check that the dialog still closes at the original time. A plain build with and without text should give the same children as now.

@@ -3,6 +3,7 @@
  * icon, puts the tip text below, and wraps both in a padded box. showAutoDismiss shows the dialog
  * and schedules a single dismiss on the main looper; each call replaces any pending dismiss.
  * onStop removes the pending dismiss, so an old timer cannot close a later showing.
+ * setTipWord on the dialog changes the text after it is built and leaves the timer alone.
  */
 package com.dorrotro.lib.ui.widget.dialog;
 
@@ -24,9 +25,18 @@
 import com.dorrotro.lib.ui.R;
 
 /**
- * 提示框：图标（加载中 / 成功 / 失败）加一行提示文字，可定时自动消失
+ * 提示框：图标（加载中 / 成功 / 失败）加一行提示文字，可定时自动消失，文字可随时修改
  */
 public class TipDialog extends Dialog {
+
+    /**
+     * The padded box made by the Builder. Null when the dialog was constructed directly.
+     */
+    private LinearLayout content;
+    /**
+     * Made together with the box, but only attached to it while there is text to show.
+     */
+    private TextView tipView;
 
     /**
      * Bound to the main looper, so the dismiss runnable runs on the UI thread.
@@ -49,6 +59,26 @@
 
     public TipDialog(Context context) {
         super(context, R.style.LibUI_TipDialog);
+    }
+
+    /**
+     * 修改提示文字，显示前后均可调用，需在主线程调用；不影响自动消失的计时
+     *
+     * @param tipWord 新的提示文字，null 或空串表示去掉文字
+     */
+    public void setTipWord(String tipWord) {
+        // Only a dialog made by the Builder has a box to put the text in.
+        if (content == null) {
+            return;
+        }
+        tipView.setText(tipWord);
+        if (TextUtils.isEmpty(tipWord)) {
+            // Detaching the view also drops its gap. Does nothing when it is not attached.
+            content.removeView(tipView);
+        } else if (tipView.getParent() == null) {
+            // The view brings its own layout params, and the last position is below the icon.
+            content.addView(tipView);
+        }
     }
 
     /**
@@ -153,23 +183,25 @@
                 hasIcon = false;
             }
 
-            // A null or empty tip adds no text view. With no icon as well, the box is only its
+            // Always made, even without text, so that the dialog can attach it later.
+            TextView tipView = new TextView(context);
+            tipView.setTextColor(Color.WHITE);
+            tipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            tipView.setGravity(Gravity.CENTER);
+            // Text longer than 220dp wraps onto further lines instead of widening the box.
+            tipView.setMaxWidth(dp(220));
+            LinearLayout.LayoutParams tipLp = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (hasIcon) {
+                tipLp.topMargin = dp(12);
+            }
+            tipView.setLayoutParams(tipLp);
+
+            dialog.content = content;
+            dialog.tipView = tipView;
+            // A null or empty tip attaches no text view. With no icon as well, the box is only its
             // padding.
-            if (!TextUtils.isEmpty(tipWord)) {
-                TextView tipView = new TextView(context);
-                tipView.setText(tipWord);
-                tipView.setTextColor(Color.WHITE);
-                tipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                tipView.setGravity(Gravity.CENTER);
-                // Text longer than 220dp wraps onto further lines instead of widening the box.
-                tipView.setMaxWidth(dp(220));
-                LinearLayout.LayoutParams tipLp = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                if (hasIcon) {
-                    tipLp.topMargin = dp(12);
-                }
-                content.addView(tipView, tipLp);
-            }
+            dialog.setTipWord(tipWord);
 
             dialog.setContentView(content);
             return dialog;
